The logic behind equals, hashCode, toString and cloneMe in Texceptiontypesid is harder to follow than what it does. Conditions are tested twice, a starting value is assigned and never used, a cast has no effect, and the printing loop buries its rule about skipped fields inside a try block and builds its text by repeated concatenation. Please simplify these methods so that each rule is stated once and can be checked at a glance. This is a tidy-up only: equality, hash values, printed text and copies must all stay exactly as they are for every caller.

I read these methods as one small set of rules about a row object: pk alone decides equality, the hash follows pk or falls back to identity, printing lists the fields, and cloneMe copies. Each rule is short, yet each is written with more branches or steps than it needs. Nothing here gives a wrong answer today, so the aim is clarity, and the constraint is that no caller can tell the difference afterwards.

In equals, the first test rejects a null rhs and the next rejects anything that is not a Texceptiontypesid. The instanceof operator is already false for null, so the second test covers the first completely. One check is enough. I keep instanceof and do not switch to comparing classes, because a class comparison would make a subclass instance unequal to a plain one, where the present test accepts both.

The end of equals checks that both pk values are non-null, compares them, and otherwise returns false through an else branch. Only the null check on the receiving object is really needed, since calling equals on a string with a null argument returns false. A single return expression states that: own pk is set and equals the other one. I add a short comment, because a reader may wonder where the other object's null case went.

Two inputs show it. With pk "A1" on this object and no pk on the other, the present condition fails at its second half and the else branch returns false; the new expression passes its first half, asks "A1" to compare itself with null, and also gets false. With "A1" on both sides, both forms return true. Two objects with no pk stay unequal, and so does an object with no pk compared with itself, which is odd but existing behaviour that I deliberately leave alone.

A standard helper such as Objects.equals looks tempting here, and I reject it. It treats two nulls as equal, so two rows without a key would suddenly match each other. That would be a change of meaning hidden inside a cleanup, and collections holding unsaved rows would probably be the first to feel it.

In hashCode, the local result starts at 17, but both branches of the following if overwrite it before it is read, so 17 never reaches anyone. The local then only carries the value to hashValue. One conditional assignment to hashValue says the same thing. For pk "A1" the present lines store 2064, the string's own hash, and the new line stores 2064 as well. With pk unset, both store the result of super.hashCode().

I keep the caching itself. Dropping hashValue would make the method shorter still, but the comment there warns that the identity hash stays cached after setPk. An object hashed before its pk is set therefore keeps its hash today, and without the cache it would change in the middle of its life. A pk whose hash happens to be zero is simply computed again on each call, before and after, because the surrounding test on zero stays where it is.

The toString method is the wordiest. It declares its variables ahead of the loop, compares names through compareTo against zero, and wraps the whole body in a try although only reading the field value is expected to fail. I want the two skipped names, hashValue and serialVersionUID, handled first with a continue, and then a narrow try around the one statement that reads and appends. The braces and tabs can follow the neighbouring methods at the same time.

Replacing the concatenation with a StringBuilder needs care. Today, if f.get(this) throws, the assignment to data never happens and the field leaves no trace. If I chained separate appends for the name, the equals sign and the value, a failing read would leave a dangling name and equals sign behind. So I build the whole piece first and append it in one call. A pk field holding "A1" contributes "pk=A1;" in both forms, and an unreadable field contributes nothing in both.

I also considered listing the fields by hand and dropping reflection. For a plain instance that could print the same text, but getClass() means a subclass is asked for its own declared fields, and if none of them can be printed the method falls back to super.toString(). A fixed list would change that result. Keeping the reflective loop and the fallback preserves it, and the order still comes from getDeclaredFields as before. The empty catch stays silent, with a comment that says why.

In cloneMe, the cast to Texceptiontypesid is undone at once by the Object return type, so it tells neither the compiler nor the caller anything. Returning this.clone() gives back the same copy, with the pk string and the cached hash carried over as the comment there says. The signature, including its throws clause, has to stay as it is, because the Override annotation shows that it answers to a declared contract.

Tests should pin the behaviour and not the shape of the code. For equals I would cover null, a foreign type, matching pks, differing pks, and a missing pk on either side or both. For hashCode I would check the value for "A1" and that a hash taken before setPk is unchanged after it. For toString I would check that the two bookkeeping names are absent, that a null attribute prints as null, and that a subclass with only an unreadable private field gets the fallback text. The same assertions should hold before and after the change.

@@ -113,19 +113,14 @@
 	public boolean equals(Object rhs)
 	{
 
-		if (rhs == null)
-			return false;
-		
 		if (!(rhs instanceof Texceptiontypesid))
 			return false;
 
 		Texceptiontypesid that = (Texceptiontypesid) rhs;
 
 		// Only pk is compared, so the remaining four attributes play no part in equality.
-		if ((this.getPk() != null) && (that.getPk() != null))
-			return this.getPk().equals(that.getPk());
-		else
-			return false;
+		// A missing pk on either side gives false, as comparing a string with null is false.
+		return (this.getPk() != null) && this.getPk().equals(that.getPk());
 
 	}
 
@@ -133,41 +128,41 @@
 	{
 		if (hashValue == 0)
 		{
-			int result = 17;
-
 			// With pk unset the hash is Object's identity hash and stays cached after setPk, so
 			// set pk before the object is put in a hash-based collection.
-			if (getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-
-			hashValue = result;
+			hashValue = (this.getPk() == null) ? super.hashCode() : this.getPk().hashCode();
 		}
 
 		return hashValue;
 	}
 	
-	   public String toString() {
-	        Field[] fs = this.getClass().getDeclaredFields();
-	        String data = "";
-	        String name;
-	        for (Field f : fs) {
-	            try {
-	                name = f.getName();
-	                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
-	                    // All five instance fields and the static constants are printed as
-	                    // "name=value;", and a null attribute prints as "null".
-	                    data += name + "=" + f.get(this) + ";";
-	                }
-	            } catch (Exception ex) {
-	            }
-	        }
-	        if (data.compareTo("") == 0) {
-	            data = super.toString();
-	        }
-	        return data;
-	    }
+	public String toString()
+	{
+		StringBuilder data = new StringBuilder();
+
+		for (Field f : this.getClass().getDeclaredFields())
+		{
+			String name = f.getName();
+
+			// The cached hash and the serial version are bookkeeping, not row data.
+			if (name.equals("hashValue") || name.equals("serialVersionUID"))
+				continue;
+
+			try
+			{
+				// All five instance fields and the static constants are printed as
+				// "name=value;", and a null attribute prints as "null". The text is built
+				// before it is appended, so a failed read leaves nothing behind.
+				data.append(name + "=" + f.get(this) + ";");
+			}
+			catch (Exception ex)
+			{
+				// A field that cannot be read is left out of the text.
+			}
+		}
+
+		return (data.length() == 0) ? super.toString() : data.toString();
+	}
 
 	@Override
 	public Object createInstance() throws Exception
@@ -182,7 +177,7 @@
 	{
 		// Field-by-field copy: the attributes, the pk string and the cached hash are all carried
 		// over.
-		return (Texceptiontypesid)this.clone();
+		return this.clone();
 	}
 
 
